For setups whose basebands fall in both sidebands, the spectral spec puts the first LO in the middle of the widest gap between them. It never checks that the basebands then lie inside the receiver's IF range. When the two sidebands are unevenly spread, a baseband can reach past the IF edge even though some other LO would have held every baseband. Such a spec is still built and handed to the scheduling block.

The LO should be placed wherever all basebands fit within the IF range. A setup for which no such LO exists should fail generation with a clear message instead of producing a tuning that cannot be observed.

Today `lo1` has two paths. If the span of the basebands, each taken as 2 GHz wide according to its javadoc, fits within `getIFMax() - getIFMin()`, or the band is SSB, it centres the whole span in the IF range on one side of the LO. Otherwise it sorts the baseband ranges, finds the widest gap between consecutive ones and returns the middle of that gap. The gap middle only works when the two sidebands are mirror images around the LO. Nothing afterwards checks the IF offsets: `createSpectralSpec` takes the returned LO and goes straight on to fill in the frequency setup and basebands.

Two fixes are needed. The two-sideband placement should search for an LO that actually satisfies the IF constraints. Every LO that reaches the spec should also be checked against the IF range, so an impossible setup surfaces as a `BaseBandNotDeployableException`. `getSpectralSpec` already turns that exception into a `WizardSBGenerationException` with the setup's name. Both `PhaseCalIntermediateTarget` and `TargetCreatorHelper` go through `getSpectralSpec`, so they get the new message without any change on their side.

For the search I use the constraints directly. A baseband at sky centre c below the LO lies wholly in the IF range when the LO is at least c + half + IFMin and at most c − half + IFMax. A baseband above the LO needs the LO at least c + half − IFMax and at most c − half − IFMin. Given a split of the sorted centres into a lower group and an upper group, intersecting these bounds gives an interval of valid LOs, which may be empty.

A valid LO cannot sit inside a baseband, because that would put part of it at a negative IF, below any positive IFMin. So every valid LO corresponds to one split point in the sorted list. Trying every split from 1 to n − 1 therefore covers all two-sideband tunings.

Among the splits I take the one with the widest interval and return its midpoint. That keeps the basebands as far from the IF edges as the setup allows, which is the same spirit as the existing single-sideband branch.

The single-sideband branch stays as it is, and the search adds nothing there. With every baseband above the LO, the interval runs from max − IFMax to min − IFMin, and its midpoint is (min + max)/2 − ifCentre. That is exactly the `usb` value the branch already computes, and the all-below case likewise gives `lsb`. When the span does not fit in the IF range, the split points 0 and n are infeasible anyway, so the loop rightly skips them. The `usbFits` condition and the SSB shortcut are untouched, so every setup that goes down that branch today gets the same LO.

I keep the old gap-middle computation as the last resort when no split yields an interval. No valid LO exists then, so the value can only ever be rejected. Keeping it means `lo1` keeps its package-private signature, returns a `Frequency` and does not start throwing a checked exception. A test in the same package that calls it directly would still compile.

The check itself is a separate private method called right after `lo1` in `createSpectralSpec`. It walks the centres and throws if |c − LO| − half drops below IFMin or |c − LO| + half exceeds IFMax. It uses the same 1e-9 tolerance that `lo1` already uses for its span comparison, so a tuning that touches an IF edge exactly is accepted. The check also covers the single-sideband and SSB branches. For example, an SSB setup whose span exceeds the IF range is centred by the current code but cannot really fit, and it is now reported instead of passed on.

Take a band that is not SSB, with an IF range of 4 to 8 GHz, and baseband centres at 90, 92 and 104 GHz. The span is 89 to 105, that is 16 GHz, so the gap path runs. The sorted ranges are 89–91, 91–93 and 103–105. The widest gap is 93 to 103, so the LO today is 98 GHz. The baseband at 90 GHz then covers IF 7 to 9 GHz and overruns the 8 GHz edge, yet the spec is built.

With the new search, splitting after the second baseband gives lower bounds of 97 from the 92 GHz baseband and 97 from the 104 GHz one, and an upper bound of 97 from the 90 GHz one. That is the single point 97 GHz. The IFs then become 6–8, 4–6 and 6–8, all valid. The other split, after the first baseband, is empty, so 97 GHz is chosen.

A second example has centres at 90, 92 and 101 GHz on the same band. The split after the second baseband gives a lower bound of 97 but an upper bound of 96, set by the 101 GHz baseband. The split after the first gives 95 against 87. Neither works, so `lo1` falls back to the gap middle, (93 + 100) / 2 = 96.5 GHz. This is the value the code returns today, when it would silently produce a spec. Now the check finds that the baseband at 92 GHz sits at an IF of 3.5 to 5.5 GHz. It throws a message naming that baseband, the band number and the LO, prefixed by `getSpectralSpec` with "The spectral setup of … cannot be deployed:".

One more case needs handling. `centres` can come out empty if every entry from the deployer is `BaseBandDeployer.dummyFrequency`. `lo1` would then compute with infinite bounds, and a spectral scan would fail on `centres.get(0)` with an index exception. I add an explicit check before `lo1` that throws a `BaseBandNotDeployableException`, so that case also reaches the user as an undeployable setup rather than a crash. The throw comes after the `SpectralSpec` object has been created, but that object is simply dropped and never cached, because the cache is only written after `createSpectralSpec` returns.

`BaseBandDeployer` probably has its own idea of whether the windows fit in one tuning. It does not tell this class which LO it had in mind, though, and this class chooses the LO independently, so the check belongs here rather than being assumed from the deployer.

The comments need to follow. The class javadoc claims the LO goes in the middle of the gap between the sidebands and says nothing about rejection. The `lo1` javadoc describes only the gap middle for the two-sideband case. Both get rewritten to describe the split search, the widest-interval choice and the fallback. The new helper uses `Arrays.sort` on the sky frequencies, which needs a `java.util.Arrays` import.

Tests should cover three things. The 90/92/104 GHz example should give 97 GHz. A symmetric setup such as 90, 92, 102 and 104 GHz on a 4–8 GHz band should still give 97 GHz, which is what the gap middle already produced there. The 90/92/101 GHz setup should make `getSpectralSpec` throw a `WizardSBGenerationException` whose message mentions the IF range. A single-sideband setup should also keep exactly the LO it gets now.

@@ -32,15 +32,18 @@
 import alma.valuetypes.Velocity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 
 /**
  * SpectralSpecFactory: creates the spectral specs of generated scheduling blocks from spectral
  * setups. The {@link BaseBandDeployer} places the basebands around the setup's windows within one
- * receiver band; the first LO is put in the middle of the gap between the sidebands, or, with all
- * basebands in one sideband, so that they sit in the middle of the IF range (above the LO when
- * the LO can go there, else below it). Each science window becomes a spectral window of its
+ * receiver band. With all basebands in one sideband the first LO is put so that they sit in the
+ * middle of the IF range (above the LO when the LO can go there, else below it); otherwise the
+ * basebands are split between the sidebands so that each lies wholly within the IF range, with the
+ * LO as far from the limits of that as the setup allows. A setup whose basebands cannot all be put
+ * within the IF range of one first LO is rejected. Each science window becomes a spectral window of its
  * baseband, in the narrowest correlator mode that covers it. The 12-m array uses the baseline
  * correlator (integrations of 6.048 s, 2.016 s in TDM), the 7-m and total power arrays the ACA
  * correlator (10.08 s). With 90-degree Walsh switching the spec is configured for it. One spec is
@@ -95,7 +98,11 @@
 		SpectralSpec spec = aca ? SpectralSpec.createSpectralSpecWithACACorrelatorConfiguration()
 				: SpectralSpec.createSpectralSpecWithBLCorrelatorConfiguration();
 		spec.setName((ssp.getScienceGoal() == null ? "" : ssp.getScienceGoal().getNameOrDefault() + " ") + "spectral setup");
+		if (centres.isEmpty()) {
+			throw new BaseBandNotDeployableException("No baseband of the spectral setup can be deployed");
+		}
 		Frequency lo1 = lo1(centres, band);
+		checkTuning(centres, lo1, band);
 		FrequencySetup setup = spec.getFrequencySetup();
 		setup.setReceiverBand(String.format("ALMA_RB_%02d", band.getNumber()));
 		setup.setLO1Frequency(lo1);
@@ -193,9 +200,12 @@
 	}
 
 	/**
-	 * The first LO for the basebands (sky centres, each 2 GHz wide): in the middle of the gap
-	 * between the two sidebands, or with one sideband so that the basebands sit in the middle of
-	 * the IF range, above the LO if the LO stays within the band's tuning range, else below.
+	 * The first LO for the basebands (sky centres, each 2 GHz wide). If they fit in one sideband,
+	 * the basebands sit in the middle of the IF range, above the LO if the LO stays within the
+	 * band's tuning range, else below. Otherwise the sorted basebands are split between a lower and
+	 * an upper sideband so that each lies wholly within the IF range, taking the split that leaves
+	 * the widest range of LOs and the LO in the middle of it. If no split allows that, the LO is put
+	 * in the middle of the widest gap between the basebands, a tuning that cannot be observed.
 	 */
 	static Frequency lo1(List<Frequency> centres, ReceiverBand band) {
 		double half = BaseBandDeployer.HALFBASEBANDWITHGHZ;
@@ -210,6 +220,12 @@
 			boolean usbFits = usb >= band.getRFMin() + band.getIFMin() || band.getReceiverType() == ReceiverType.SSB;
 			return Frequency.createFrequencyGHZ(usbFits ? usb : lsb);
 		}
+		double[] interval = twoSidebandInterval(centres, band);
+		if (interval != null) {
+			return Frequency.createFrequencyGHZ((interval[0] + interval[1]) / 2.0);
+		}
+		// No split puts every baseband within the IF range: the middle of the widest gap, which
+		// the check of the tuning then rejects.
 		List<FrequencyRange> ranges = new ArrayList<FrequencyRange>();
 		for (Frequency c : centres) {
 			ranges.add(FrequencyRange.fastCentredOn(c, BaseBandDeployer.BASEBANDWIDTH));
@@ -226,4 +242,54 @@
 		}
 		return Frequency.createFrequencyGHZ((gapLow + gapHigh) / 2.0);
 	}
+
+	/**
+	 * The widest range of first LOs, in GHz, that puts the lower basebands in the lower sideband
+	 * and the others in the upper sideband with every baseband wholly inside the IF range, over
+	 * all ways of splitting the sorted basebands between the sidebands; null if no split leaves
+	 * any LO.
+	 */
+	private static double[] twoSidebandInterval(List<Frequency> centres, ReceiverBand band) {
+		double half = BaseBandDeployer.HALFBASEBANDWITHGHZ;
+		double[] sky = new double[centres.size()];
+		for (int i = 0; i < sky.length; i++) {
+			sky[i] = centres.get(i).getContentInGHz();
+		}
+		Arrays.sort(sky);
+		double[] best = null;
+		for (int split = 1; split < sky.length; split++) {
+			double lower = Double.NEGATIVE_INFINITY, upper = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < sky.length; i++) {
+				if (i < split) {
+					lower = Math.max(lower, sky[i] + half + band.getIFMin());
+					upper = Math.min(upper, sky[i] - half + band.getIFMax());
+				} else {
+					lower = Math.max(lower, sky[i] + half - band.getIFMax());
+					upper = Math.min(upper, sky[i] - half - band.getIFMin());
+				}
+			}
+			if (upper - lower >= -1e-9 && (best == null || upper - lower > best[1] - best[0])) {
+				best = new double[] { lower, upper };
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Checks that with the first LO every baseband (2 GHz wide) lies wholly within the IF range
+	 * of the band.
+	 *
+	 * @throws BaseBandNotDeployableException if a baseband reaches outside the IF range
+	 */
+	private static void checkTuning(List<Frequency> centres, Frequency lo1, ReceiverBand band)
+			throws BaseBandNotDeployableException {
+		double half = BaseBandDeployer.HALFBASEBANDWITHGHZ;
+		for (Frequency c : centres) {
+			double offset = Math.abs(c.getContentInGHz() - lo1.getContentInGHz());
+			if (offset - half < band.getIFMin() - 1e-9 || offset + half > band.getIFMax() + 1e-9) {
+				throw new BaseBandNotDeployableException("The baseband at " + c + " lies outside the IF range of band "
+						+ band.getNumber() + " with the first LO at " + lo1);
+			}
+		}
+	}
 }
